Starting one-key login from Weex JavaScript takes several nested calls today. JS must call init, wait for its callback, then ask getPreIntStatus whether init really worked, optionally call setAuthThemeConfig, and finally call openLoginAuth with two more callbacks. Every page that offers login repeats this chain, and it is easy to get the order wrong or to open the auth page before init has succeeded. The module needs one JS method that runs the whole flow and reports each stage through a single callback. Each result must name the stage it belongs to. The existing methods must keep working exactly as they do now.

Each @JSMethod in this module forwards one call to the OneKeyLoginManager singleton, and most wrap the listener result in a JSONObject with "code" and "result" keys. There is no method that ties the calls together. A page that wants a login button first calls init with an options object holding "appid". It waits for the InitListener result to come back through its callback. Then it calls setAuthThemeConfig if it wants a custom look, and finally openLoginAuth with an isFinish flag and two separate callbacks, one for opening the page and one for the login result. The init callback only passes on a numeric code and a message, so a script that wants to know whether init worked has to make yet another call, getPreIntStatus, which returns a raw boolean.

Every piece the flow needs is already here, so the gap is orchestration. I want a quickLogin JS method that takes one options object and two callbacks. The first callback reports every stage. The second is the custom-view callback that ConfigUtils already takes for the auth theme. The options carry "appid" as init does, an optional "isFinish", and an optional "authTheme" object with the same shape setAuthThemeConfig accepts today. Because the shape matches, a page can move its existing theme JSON into the flow unchanged.

The main question is how the flow tells a successful init from a failed one. The InitListener only hands over an int and a string, and nothing in this module gives meaning to particular codes. I do not want to hard-code status values the SDK defines elsewhere. getPreIntStatus exists for exactly this purpose, and the module already calls it, so after the init listener fires the flow asks the singleton whether init succeeded. If it did, the flow goes on. If not, it reports the init result and stops. This probably relies on the SDK updating its status before it calls the listener, which is the natural order, but it still has to be checked against the SDK's behaviour.

If getPreIntStatus is already true when quickLogin starts, an earlier init succeeded, and the flow skips a second init and moves straight to the theme and the auth page. In that case JS gets no "init" stage, because there is no new init result to report. I am stating this in the method's documentation so callers do not wait for it. baseUrl is still refreshed from the calling instance in that branch, because ConfigUtils builds image paths from ShanYanLoginManager.baseUrl. A theme applied from this page should resolve against this page's bundle and not against whichever page last called init.

For reporting, I add a "step" key to every payload quickLogin sends: "init", "openLoginAuth" or "oneKeyLogin". The payload otherwise keeps the same "code" and "result" keys as the individual methods, so JS code that reads results today can read these too. One private helper builds the payload and leaves out "step" when none is given. I considered passing the flow three or four separate callbacks, mirroring openLoginAuth. But then the JS side again coordinates several functions, which is what the task wants to end. A single callback with a stage tag is simpler for a page to switch on.

Callback lifetime needs care. Weex releases a callback after a plain invoke, and openLoginAuth already uses invokeAndKeepAlive for both of its listeners because results keep arriving while the page is open. The flow callback must stay registered across stages, so a successful init is reported with invokeAndKeepAlive. A failed init is the end of the flow and is reported with plain invoke, so Weex can release the callback and does not keep a dead function alive. The later stages use invokeAndKeepAlive, as openLoginAuth does today, because the login page can report more than once.

To avoid copying listener code, I pull three pieces out of the public methods into private helpers. The first is the init call together with the baseUrl assignment and the application context. The second is the ConfigUtils theme call. The third is the openLoginAuth registration with its two listeners, which takes optional step names for each listener. init, setAuthThemeConfig and openLoginAuth then call these helpers with no step names, so their payloads and callback behaviour stay as they are. init still uses plain invoke with a code/result object. openLoginAuth still keeps both callbacks alive and sends code/result with no extra key. The comments that explained the application context and the keep-alive choice move with the code they describe.

The quickLogin flow passes the same flow callback as both the open-page callback and the login callback, tagged "openLoginAuth" and "oneKeyLogin". When "isFinish" is absent, fastjson's getBoolean gives null. openLoginAuth takes a Boolean, and unboxing null inside the SDK would probably throw, so the flow uses false in that case. False is the less surprising default, since it does not close anything the caller did not ask to close. When "authTheme" is absent, the flow leaves the current theme configuration alone, so a page that called setAuthThemeConfig earlier keeps its theme.

Take one example. Options are {"appid": "A1"}, no earlier init, and the init listener fires with code c and message m while the SDK's status turns true. Today a page gets {"code": c, "result": m} from init and has to go on by itself. With quickLogin it receives {"step": "init", "code": c, "result": m}. The auth page then opens with isFinish false, and later reports come as {"step": "openLoginAuth", ...} and {"step": "oneKeyLogin", ...} through the same function. If the status stays false after the listener fires, the page gets only the "init" payload, through a plain invoke, and nothing else happens.

Now a second example. Options are {"appid": "A1", "isFinish": true, "authTheme": {"uiConfig": {"setPrivacyState": "true"}}} and init has already succeeded. No init runs and no "init" payload is sent. baseUrl is set to the current bundle URL, and the theme object goes to ConfigUtils.getUiConfig exactly as setAuthThemeConfig would pass it. The auth page opens with isFinish true.

Some edge cases stay as they are on purpose. A null options object throws on the first getString or getJSONObject, just as init already throws on null options, and I keep quickLogin consistent with that rather than inventing a new error payload. A missing "appid" is passed on as null, as init does today. Nothing is released in destroy, and that comment stays true: the flow callback, like openLoginAuth's callbacks, lives on in the singleton's listeners.

One thing to check: the flow continues from inside the InitListener, so setAuthThemeConfig and openLoginAuth may run on whatever thread the SDK uses for that callback, not on the UI thread Weex uses for the @JSMethod. The flow only goes on through the same singleton calls the JS methods make, and the SDK probably calls back on the main thread. Still, this is the point to confirm on a device before relying on it.

The class header comment says the only state is baseUrl, which init sets. That becomes false, so I update it to mention quickLogin and the "step" key. The baseUrl field comment changes in the same way: it now holds the bundle URL of the last instance that called init or quickLogin.

Tests should pin a few things down. The existing calls keep producing code/result objects with no "step" key: init, setAuthThemeConfig with the {uiConfig: ...} options, and openLoginAuth(false, ...). quickLogin with a fake init that leaves the status false produces exactly one "init" payload and never opens the auth page. quickLogin after a successful init sends no "init" payload, and both later stages arrive tagged on the one callback. Omitting "isFinish" behaves like passing false.

@@ -1,9 +1,10 @@
 /*
  * Exposes one-key phone login to Weex JavaScript. Each @JSMethod runs on the UI thread and
  * forwards to the OneKeyLoginManager singleton. Most listener results are wrapped in a JSONObject
- * with "code" and "result" keys and sent to the JS callback supplied with that call. The only
- * state held here is the static baseUrl, which init sets. The singleton carries all login state
- * between calls.
+ * with "code" and "result" keys and sent to the JS callback supplied with that call. quickLogin
+ * chains init, an optional auth theme and openLoginAuth into one call and adds a "step" key to
+ * each payload so JS can tell the stages apart. The only state held here is the static baseUrl,
+ * which init and quickLogin set. The singleton carries all login state between calls.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,9 +32,17 @@
 
     /**
      * Static, so it is shared by every module instance; it holds the bundle URL of whichever Weex
-     * instance called init last and stays null until init runs.
+     * instance called init or quickLogin last and stays null until one of them runs.
      */
     public static String baseUrl = null;
+
+    /**
+     * Values of the "step" key that quickLogin adds to every payload it reports, so JS can tell
+     * which stage of the flow a result belongs to.
+     */
+    private static final String STEP_INIT = "init";
+    private static final String STEP_OPEN_LOGIN_AUTH = "openLoginAuth";
+    private static final String STEP_ONE_KEY_LOGIN = "oneKeyLogin";
 
     /**
      * SDK初始化
@@ -46,18 +55,12 @@
         // fastjson getString yields null when "appid" is absent, and that null is passed on
         // unchanged; a null options object would throw here instead.
         String appid = options.getString("appid");
-        baseUrl = mWXSDKInstance.getBundleUrl();
-        // The application context is handed over, which outlives the individual Weex page that
-        // made the call.
-        OneKeyLoginManager.getInstance().init(mWXSDKInstance.getContext().getApplicationContext(),appid, new InitListener() {
+        startInit(appid, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                JSONObject jo = new JSONObject();
-                jo.put("code", code);
-                jo.put("result", result);
                 // Plain invoke lets Weex release the callback after one call, so init reports
                 // exactly one status to JS.
-                initCallback.invoke(jo);
+                initCallback.invoke(buildResult(null, code, result));
             }
         });
     }
@@ -92,7 +95,7 @@
     public void setAuthThemeConfig(final JSONObject options,final JSCallback customViewCallback) {
         // The callback is not invoked here; it is passed into ConfigUtils together with the
         // options, which together build the auth-page UI config.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getUiConfig(mWXSDKInstance.getContext().getApplicationContext(),options,customViewCallback));
+        applyAuthTheme(options, customViewCallback);
     }
 
     /**
@@ -105,27 +108,43 @@
 
     @JSMethod(uiThread = true)
     public void openLoginAuth(final Boolean isFinish,final JSCallback openLoginAuthCallback, final JSCallback oneKeyLoginCallback) {
-        // Two separate listeners are registered: one for opening the auth page and one for the
-        // later login result.
-        OneKeyLoginManager.getInstance().openLoginAuth(isFinish,new OpenLoginAuthListener() {
-            @Override
-            public void getOpenLoginAuthStatus(int result, String msg) {
-                JSONObject jo = new JSONObject();
-                jo.put("code", result);
-                jo.put("result", msg);
-                // invokeAndKeepAlive keeps the JS callback registered, so the page can report more
-                // than once without JS re-registering.
-                openLoginAuthCallback.invokeAndKeepAlive(jo);
-            }
-        }, new OneKeyLoginListener() {
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                JSONObject jo = new JSONObject();
-                jo.put("code", code);
-                jo.put("result", result);
-                // Kept alive for the same reason, since login results arrive after user actions on
-                // the page.
-                oneKeyLoginCallback.invokeAndKeepAlive(jo);
+        // No step names, so both callbacks get the plain code/result payload.
+        startOpenLoginAuth(isFinish, openLoginAuthCallback, oneKeyLoginCallback, null, null);
+    }
+
+    /**
+     * 一键登录流程：初始化、设置授权页并请求授权
+     *
+     * Every payload carries "step", "code" and "result". When an earlier init already succeeded,
+     * no init runs and no "init" step is reported.
+     *
+     * @param options            appid、可选的 isFinish（默认 false）以及可选的 authTheme（与 setAuthThemeConfig 相同的参数）
+     * @param flowCallback       每一步的回调
+     * @param customViewCallback 授权页自定义控件的回调
+     */
+
+    @JSMethod(uiThread = true)
+    public void quickLogin(final JSONObject options, final JSCallback flowCallback, final JSCallback customViewCallback) {
+        if (OneKeyLoginManager.getInstance().getPreIntStatus()) {
+            // Refreshed so a theme from this page resolves its images against this bundle.
+            baseUrl = mWXSDKInstance.getBundleUrl();
+            continueQuickLogin(options, flowCallback, customViewCallback);
+            return;
+        }
+        startInit(options.getString("appid"), new InitListener() {
+            @Override
+            public void getInitStatus(int code, String result) {
+                JSONObject jo = buildResult(STEP_INIT, code, result);
+                // The listener code alone does not tell success from failure here, so the SDK's
+                // own init status decides whether the flow may continue.
+                if (OneKeyLoginManager.getInstance().getPreIntStatus()) {
+                    // Kept alive because the later steps report through the same callback.
+                    flowCallback.invokeAndKeepAlive(jo);
+                    continueQuickLogin(options, flowCallback, customViewCallback);
+                } else {
+                    // A failed init ends the flow, so Weex may release the callback.
+                    flowCallback.invoke(jo);
+                }
             }
         });
     }
@@ -208,6 +227,61 @@
         getOperatorTypeListener.invoke(operatorType);
     }
 
+    private void startInit(String appid, InitListener listener) {
+        baseUrl = mWXSDKInstance.getBundleUrl();
+        // The application context is handed over, which outlives the individual Weex page that
+        // made the call.
+        OneKeyLoginManager.getInstance().init(mWXSDKInstance.getContext().getApplicationContext(), appid, listener);
+    }
+
+    private void applyAuthTheme(JSONObject options, JSCallback customViewCallback) {
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getUiConfig(mWXSDKInstance.getContext().getApplicationContext(), options, customViewCallback));
+    }
+
+    /**
+     * Two separate listeners are registered: one for opening the auth page and one for the later
+     * login result. A null step leaves the "step" key out of that listener's payload.
+     */
+    private void startOpenLoginAuth(Boolean isFinish, final JSCallback openLoginAuthCallback, final JSCallback oneKeyLoginCallback,
+                                    final String openStep, final String loginStep) {
+        OneKeyLoginManager.getInstance().openLoginAuth(isFinish, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int result, String msg) {
+                // invokeAndKeepAlive keeps the JS callback registered, so the page can report more
+                // than once without JS re-registering.
+                openLoginAuthCallback.invokeAndKeepAlive(buildResult(openStep, result, msg));
+            }
+        }, new OneKeyLoginListener() {
+            @Override
+            public void getOneKeyLoginStatus(int code, String result) {
+                // Kept alive for the same reason, since login results arrive after user actions on
+                // the page.
+                oneKeyLoginCallback.invokeAndKeepAlive(buildResult(loginStep, code, result));
+            }
+        });
+    }
+
+    private void continueQuickLogin(JSONObject options, JSCallback flowCallback, JSCallback customViewCallback) {
+        JSONObject authTheme = options.getJSONObject("authTheme");
+        // Without an authTheme the theme set earlier through setAuthThemeConfig stays in place.
+        if (authTheme != null) {
+            applyAuthTheme(authTheme, customViewCallback);
+        }
+        Boolean isFinish = options.getBoolean("isFinish");
+        startOpenLoginAuth(isFinish != null ? isFinish : Boolean.FALSE, flowCallback, flowCallback,
+                STEP_OPEN_LOGIN_AUTH, STEP_ONE_KEY_LOGIN);
+    }
+
+    private static JSONObject buildResult(String step, int code, String result) {
+        JSONObject jo = new JSONObject();
+        if (step != null) {
+            jo.put("step", step);
+        }
+        jo.put("code", code);
+        jo.put("result", result);
+        return jo;
+    }
+
 
     /**
      * Nothing is released here, so baseUrl and the singleton's listeners persist after the module
